Observers of the message manager cannot safely call back into it while they are being notified. If one sets a further message in response to a message, other observers can receive the two in reverse order, so their display ends on an outdated text. If one unregisters itself or registers another, notification can break off with a ConcurrentModificationException, and so can the history replay when the new observer sets a message.

Every observer should get messages in history order, each once per registration, and these callbacks should work. Messages arriving while a message dialog is open must still get through.

The manager stores a message and then tells its observers directly from within `setMessage`. `fireAllObservers` runs a live iterator over `observers`, and `fireSingleObserver` hands the message to foreign code in the middle of that loop. Nothing stops that foreign code from calling back into the manager, and the design almost invites it, since observers share the `ISetMessage` interface with the manager itself.

The first consequence is wrong order. Take two observers X and Y, where X answers message A by setting message B, and suppose the set yields X first. Today X gets A, and its nested `setMessage` runs a complete notification of its own, so X gets B and Y gets B. Only then does the outer loop resume and give A to Y. Y has seen B, A while the history holds A, B. A receiver that shows the latest text is left with A.

The second consequence is an exception. With the same two observers, if X removes itself when it receives A, the set changes under the running iterator. One element is still to come, so the next call to `next` throws a ConcurrentModificationException, and Y never hears of A. If X happens to come last, nothing goes wrong. The comment on `fireAllObservers` says the order is that of a HashSet and not fixed, so whether this fails is a matter of luck.

The replay in `fireAllMessagesToSingleObserver` has the same weakness with the history. With A and B stored, a new observer that sets C on receiving A changes `messages` while the iterator stands after the first entry, and fetching B then fails. `add` has already put the observer into the set by that time, so it stays registered with only part of the history replayed.

Copying the collections before looping would cure the exceptions alone. It would leave the order as it is, because the nested call would still run to its end before the outer loop goes on. The order is the more harmful half, since it fails silently, so I want one mechanism that covers both.

I separate storing from passing on. `setMessage` still stores at once, so whatever reads the last stored message, such as `wasASuccess` according to the class comment, sees B as soon as the nested call returns. The message then goes into a queue, `undelivered`, and `deliverPendingMessages` works through it unless an observer is being called at that moment. In the example X gets A, B waits, Y gets A, and then both get B. The visible difference for a caller is that a `setMessage` made from inside an observer returns before the others have been told.

The marker for "an observer is being called" belongs in `fireSingleObserver`, because both the notification and the replay go through it. It saves the old value of `isDelivering` and restores it in a finally block. That matters for nesting: when an observer registers another one during a notification, the inner replay must not clear the marker for the outer call. It also matters for failures, since an observer that throws must not leave the manager mute for good.

The dialog for message type 0 needs care. It is probably modal, and Swing goes on handling events while a modal dialog is open, so other code can set messages in that time. If the marker covered the dialog, those messages would be held back until the user closes it. I therefore show the dialog from the delivery loop, outside `fireSingleObserver`. A message set meanwhile finds the marker clear and drains the queue itself, including anything that was waiting; the outer loop then finds it empty.

For dialogs I keep the present rule that a message's dialog follows its own notification. If A has type 0 and X sets B while receiving A, the dialog for A comes before B is passed on. Today B, with its own dialog if it has type 0, comes first. Following the history here as well seems the consistent choice, though B then waits for the dialog unless another message arrives in the meantime.

For the loop over observers I take a snapshot and ask `observers` again before each call. An observer removed before its turn is not called, which is what anyone calling `remove` expects. One that is registered during the notification is not in the snapshot, but its replay already contains the current message, so it gets that message once.

That leaves messages that are stored but still waiting. A full replay would hand them to a new observer, and the later delivery would do so again. Since each message goes to the end of the history and of the queue together, the waiting ones are always the newest entries, and the replay can stop `undelivered.size()` entries before the end. With A and B stored and B waiting, the newcomer gets A from the replay and B with everyone else. Should more be waiting than the history holds, the count goes negative and the loop does nothing, which is right, as all of them are still to come.

`add` has to finish with `deliverPendingMessages`, because a message set during a replay would otherwise lie there until somebody sets the next one. In a nested `add` that call returns immediately and the outer loop does the work. For ordinary use nothing changes: `Main` registers its frame's receiver through `add`, and outside a notification the queue is empty, so the receiver still gets the entire stored history, oldest first. Registering the same observer again still replays it, as documented.

Two limits remain. If an observer throws, the exception reaches the caller as before and the remaining observers miss that message; anything waiting goes out, in order, with the next `setMessage` or `add`. An observer that answers every message with a new one now loops forever instead of overflowing the stack; it is broken either way. The class has no locking in these parts, and I am not making it safe for several threads.

A test should use recording observers. One pair, with X answering A by B, must both record A, B whichever of them the set yields first. Another should have an observer remove itself and check that the other still receives the message. For the replay, a new observer that sets C on the first of two stored messages must record A, B, C. Registering a newcomer while B is waiting must give it each message once. A throwing observer followed by a normal message should show that delivery carries on. All of these can use a type other than 0, so that no dialog opens.

@@ -2,17 +2,20 @@
  * Collects the application's messages in a bounded history and passes each new one on to
  * registered ISetMessage observers. setMessage logs the message and appends it, dropping the
  * oldest once the history holds MAX_MESSAGES. It then notifies every observer and, for message
- * type 0, shows a dialog. An observer added later first receives the whole stored history in
- * order. The last stored message drives wasASuccess, and an empty history is answered with a
+ * type 0, shows a dialog. A message set by an observer while observers are being called is stored
+ * at once but passed on only afterwards, so that all observers see the messages in the order of
+ * the history. An observer added later first receives the stored history in order. The last
+ * stored message drives wasASuccess, and an empty history is answered with a
  * freshly built placeholder message.
  */
 package de.pellerio.mst.libs.framework.mstapp.messages;
 
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class MessageMgr implements ISetMessage {
@@ -31,6 +34,17 @@
 	 */
 	private int nMessages = 0;
 
+	/**
+	 * Messages that are stored but not yet passed on to the observers, oldest first. They are always
+	 * the newest entries of the history.
+	 */
+	private final LinkedList<Message> undelivered = new LinkedList<Message>();
+
+	/**
+	 * True while an observer is being called, be it with a new message or during a replay.
+	 */
+	private boolean isDelivering = false;
+
 	public MessageMgr(ISetMessage setMessage) {
 		this();
 		if (setMessage != null) {
@@ -41,6 +55,10 @@
 	public MessageMgr() {
 	}
 
+	/**
+	 * Stores the message and passes it on. When called by an observer that is just being told of
+	 * another message, it returns before the new message has been passed on.
+	 */
 	public final void setMessage(final Message message) {
 
 		if (message == null) {
@@ -63,12 +81,8 @@
 			nMessages++;
 		}
 
-		fireAllObservers(message);
-
-		// Message type 0 is shown to the user as a dialog
-		if (message.messageType == 0) {
-			message.showMessageDialog();
-		}
+		undelivered.addLast(message);
+		deliverPendingMessages();
 
 	}
 
@@ -100,25 +114,53 @@
 
 	/**
 	 * Null is ignored. The observer is replayed every stored message, oldest first, even if it was
-	 * already registered, in which case it sees the history a second time.
+	 * already registered, in which case it sees the history a second time. Messages still waiting to
+	 * be passed on are left out of the replay, as they reach the observer together with the others.
 	 */
 	public final void add(ISetMessage iSetMessage) {
 		if (iSetMessage != null) {
 			observers.add(iSetMessage);
 			fireAllMessagesToSingleObserver(iSetMessage);
+			// The observer may have set messages during its replay
+			deliverPendingMessages();
 		}
 	}
 
+	/**
+	 * May be called while a message is being passed on. An observer whose turn has not come yet is
+	 * then not told of that message any more.
+	 */
 	public final void remove(ISetMessage iSetMessage) {
 		observers.remove(iSetMessage);
 	}
 
 	/**
-	 * Iteration follows HashSet order, so the order in which observers are told is not fixed.
+	 * Passes on all waiting messages, oldest first. Does nothing while an observer is being called;
+	 * the call further up the stack then takes care of them.
+	 */
+	private void deliverPendingMessages() {
+		while (!isDelivering && !undelivered.isEmpty()) {
+			final Message message = undelivered.removeFirst();
+			fireAllObservers(message);
+
+			// Message type 0 is shown to the user as a dialog. No observer is being called here, so
+			// messages set while the dialog is open are passed on at once.
+			if (message.messageType == 0) {
+				message.showMessageDialog();
+			}
+		}
+	}
+
+	/**
+	 * Iteration follows HashSet order, so the order in which observers are told is not fixed. It
+	 * runs on a copy, because observers may add or remove observers when called.
 	 */
 	private final void fireAllObservers(final Message message) {
-		for (Iterator iter = observers.iterator(); iter.hasNext();) {
-			fireSingleObserver((ISetMessage) iter.next(), message);
+		final List<ISetMessage> receivers = new ArrayList<ISetMessage>(observers);
+		for (ISetMessage receiver : receivers) {
+			if (observers.contains(receiver)) {
+				fireSingleObserver(receiver, message);
+			}
 		}
 	}
 
@@ -126,15 +168,25 @@
 			final ISetMessage iSetMessage,
 			final Message message) {
 
-		iSetMessage.setMessage(message);
+		// Calls can be nested, so the former state is restored instead of just set to false
+		final boolean wasDelivering = isDelivering;
+		isDelivering = true;
+		try {
+			iSetMessage.setMessage(message);
+		} finally {
+			isDelivering = wasDelivering;
+		}
 	}
 
 	private void fireAllMessagesToSingleObserver(
 			final ISetMessage iSetMessage) {
 
-		for (Iterator iter = messages.iterator(); iter.hasNext();) {
-			final Message message = (Message) iter.next();
-			fireSingleObserver(iSetMessage, message);
+		// Both are fixed before the first call, because the observer may set messages when called
+		final List<Message> history = new ArrayList<Message>(messages);
+		final int nDelivered = history.size() - undelivered.size();
+
+		for (int i = 0; i < nDelivered; i++) {
+			fireSingleObserver(iSetMessage, history.get(i));
 		}
 	}
 
